The YouTube helpers misread several kinds of link. Live links give no video ID. Playlist and channel live-stream embeds give a page name as the ID, and any 11-character file name passes as one. For start times, "#t=90" gives 0, "t=1:30" gives 1, and "2m30" and "1h30" lose their last number. Parameters after an HTML-escaped "&" are missed.

All of these should be read correctly: 1:30 as 90 seconds, 2m30 as 150, 1h30 as 90 minutes. Links that name no single video should give no ID. Links that already work must keep their results.

The two YouTube helpers work on whatever string a slide carries as its link, and teachers paste such links from many places. Each helper knows only a few spellings. When a spelling is unknown, the helper sometimes gives null or 0 and sometimes gives a wrong value that looks right. The second outcome is worse, because nothing downstream can tell that the value is wrong.

I start with extractYoutubeVideoId. Its first check accepts any trimmed string of length 11 that contains neither "/" nor "?". That is a test of length, not of content. The string "lessons.pdf" has exactly 11 characters, so it is returned as a video ID. The patterns further down already state what an ID looks like: 11 characters from letters, digits, "_" and "-". The bare-ID check should use the same character set.

The pattern list is the next gap. It covers shorts links and the /v/ form, but nothing matches a path of the form live/ID, so a link to a live broadcast gives null even though the ID is plainly there. One more pattern, "/live/" followed by the usual group, is enough. I put it last, so it is only tried when every existing pattern has failed. It therefore cannot change the answer for a link that already yields an ID.

The embed form has a subtler problem. A playlist embed uses the path embed/videoseries, and a channel's live-stream embed uses embed/live_stream. Both "videoseries" and "live_stream" are exactly 11 characters long and use only characters that are legal in an ID. The loop returns group 1 of the first match without looking at it, so the caller receives "videoseries" as if it were a video.

I could exclude those two names with a negative lookahead inside the embed pattern. I prefer a small named set that the loop checks before it returns, because the reason is then written next to the names and the regex stays readable. When the captured text is in the set, the loop goes on to the remaining patterns, and a playlist embed that matches none of them ends in null. The return type is already String?, so null is the established way to say that there is no video.

Now the start time. The regex in extractYoutubeStartTime accepts "?" or "&" before t= or start=, so a time given in the fragment, such as "#t=90", matches nothing and gives 0. Adding "#" to that character class fixes it. A fragment comes after the query in a URL, so when a link has a readable time in both, the query value is still found first and keeps its priority.

The clock form is read wrongly rather than missed. For "?t=1:30" the value group stops at the colon, so it captures "1". That is all digits, and the plain-number branch returns 1. The video starts at one second instead of 90. I let the value group try digits separated by one or two colons first, and fall back to the present digit-and-letter group otherwise. "1:30" then arrives whole.

To turn a clock value into seconds, I split it at the colons and fold from the left, multiplying the running total by 60 before adding each part. For "1:30" that is 1 * 60 + 30 = 90. For "1:02:30" the total goes 1, 62, 3750, which is the same result as "1h2m30s". Because the alternative needs digits on both sides of a colon, a half-typed "1:" still falls back to the old group and still gives 1, as it does today.

The last misreading is documented in the code itself: the comment above the return says that trailing digits without a unit are dropped, so "2m30" gives 120. Somebody who writes 2m30 means two and a half minutes. "1h30" has the same flaw and gives 3600. I want a number after the final h or m to count in the next smaller unit, which makes "2m30" equal 120 + 30 = 150 and "1h30" equal 3600 + 30 * 60 = 5400.

The alternative would be to treat every trailing number as seconds. That gives the same answer for "2m30" but makes "1h30" one hour and thirty seconds, which hardly anybody means. I also require a digit before the unit letter, so "h30" keeps giving 0, in line with the existing rule that a unit letter without digits counts as 0. Digits after an s have no smaller unit to fall into, so "1m5s20" stays at 65.

Both helpers share one more weakness. A link copied out of page source or embed code often still has "&amp;" where the real link has "&". The character before the parameter name is then ";", so neither "[?&]v=" nor the start-time pattern matches. For "embed/abcDEF12_-3?rel=0&amp;start=90" the start time is 0 today. With the escape undone first, the same link gives 90, and its ID is still "abcDEF12_-3".

I put that step in one small private function that trims the link and replaces the escape, and call it from both helpers, so that the ID and the start time are read from the same text. Adding ";" to the character classes would be shorter, but it would accept any semicolon as a separator, which is looser than needed. I do not decode percent escapes: a link nested inside another link's parameter could then override the outer one, and that would change answers that are right today.

On the calling side, signatures and return types do not change. GalleryActivity asks for an ID only when the item type is "youtube", and GalleryAdapter calls the same method, so both benefit without being touched. They now receive null for a playlist embed or a file name, where they used to get a bogus 11-character string. They probably handle null already, since the return type is nullable and other links give null, but it is worth checking what each shows in that case.

Tests should pin the old answers as well as the new ones. SlidesGalleryTest already checks that a bare ID with spaces around it is accepted, and that must still hold. I would add a live link, both embed page names and "lessons.pdf" for the ID. For the start time I would add "#t=90", "1:30", "1:02:30", "2m30", "1h30", "h30" and an escaped separator, next to the unchanged "120" and "1h2m30s". The comments that describe dropped digits and the allowed value characters become false, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * being thrown. fetchGalleryItems reads chapter_id and icc_day from the plan's first entry, calls
  * the slide endpoint through RetrofitClient.lessonPlanService, and classifies each slide from its
  * trimmed path and lowercased type. extractYoutubeVideoId and extractYoutubeStartTime are separate
- * string helpers that pull a video ID and a start offset in seconds from a link. The class keeps
- * no state, so its calls need no ordering.
+ * string helpers that pull a video ID and a start offset in seconds from a link. Both accept links
+ * copied from embed code, where "&" is still HTML-escaped. The class keeps no state, so its calls
+ * need no ordering.
  */
 package ai.zalrovo.board.network
 
@@ -15,6 +16,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GalleryRepository {
+
+    private companion object {
+        // Page names of the embed player: embed/videoseries plays a playlist and embed/live_stream
+        // plays a channel's current broadcast. Both happen to have the length and the characters of
+        // a video ID, so the ID patterns match them although they name no video.
+        val EMBED_PAGE_NAMES = setOf("videoseries", "live_stream")
+    }
 
     /**
      * Every path ends in a Result except cancellation, which is rethrown so the caller's coroutine
@@ -97,10 +105,26 @@
 
 
 
+    /**
+     * Trims the link and undoes the HTML escaping of "&", which a link copied from page source or
+     * embed code still carries, so that the parameter patterns see plain separators.
+     */
+    private fun unescapeLink(url: String): String = url.trim().replace("&amp;", "&")
+
+    /**
+     * Extracts the 11-character video ID from a YouTube URL, or returns null if it names no video.
+     * Supports formats like:
+     *   - a bare ID with nothing around it
+     *   - ?v=ID and &v=ID
+     *   - short share links
+     *   - embed/ID, shorts/ID, live/ID and /v/ID
+     * Embeds of a playlist or of a channel's live stream name no single video and give null.
+     */
     fun extractYoutubeVideoId(url: String): String? {
-        val cleanUrl = url.trim()
-        // Entire string is a bare 11-char video ID (no URL context)
-        if (cleanUrl.length == 11 && !cleanUrl.contains("/") && !cleanUrl.contains("?")) {
+        val cleanUrl = unescapeLink(url)
+        // Entire string is a bare 11-char video ID (no URL context). Only ID characters count, so
+        // an 11-char file name such as lessons.pdf is not taken for an ID.
+        if (cleanUrl.matches(Regex("""[A-Za-z0-9_-]{11}"""))) {
             return cleanUrl
         }
         val patterns = listOf(
@@ -108,11 +132,13 @@
             Regex("""youtu\.be/([A-Za-z0-9_-]{11})"""),
             Regex("""embed/([A-Za-z0-9_-]{11})"""),
             Regex("""shorts/([A-Za-z0-9_-]{11})"""),
-            Regex("""/v/([A-Za-z0-9_-]{11})""")
+            Regex("""/v/([A-Za-z0-9_-]{11})"""),
+            Regex("""/live/([A-Za-z0-9_-]{11})""")
         )
         for (p in patterns) {
             val m = p.find(cleanUrl)
-            if (m != null) return m.groupValues[1]
+            // A page name of the embed player is skipped; the remaining patterns still get a try.
+            if (m != null && m.groupValues[1] !in EMBED_PAGE_NAMES) return m.groupValues[1]
         }
         return null
     }
@@ -124,19 +150,31 @@
      *   - ?t=2m30s
      *   - ?start=120
      *   - &t=45
+     *   - #t=90
+     *   - ?t=1:30 and ?t=1:02:30
+     *   - ?t=2m30 (2 minutes 30 seconds) and ?t=1h30 (1 hour 30 minutes)
      */
     fun extractYoutubeStartTime(url: String): Int {
         return try {
-            // Only the first t= or start= parameter counts, and its value stops at the first
-            // character outside digits and h, m, s. So t=90&x=1 reads 90, and t=abc matches
-            // nothing and gives 0.
-            val tMatch = Regex("""[?&](?:t|start)=([0-9hmsHMS]+)""").find(url)
+            // Only the first t= or start= parameter counts, whether it stands in the query or in
+            // the fragment. Its value is either a clock time, which is digits separated by one or
+            // two colons, or a run of digits and h, m, s that stops at the first other character.
+            // So t=90&x=1 reads 90, t=1:30 reads 1:30, and t=abc matches nothing and gives 0.
+            val tMatch = Regex("""[?&#](?:t|start)=(\d+(?::\d+){1,2}|[0-9hmsHMS]+)""")
+                .find(unescapeLink(url))
             if (tMatch != null) {
                 val value = tMatch.groupValues[1].lowercase()
                 // If value ends with 's' and has no 'm' or 'h', it's in seconds (e.g. "0s")
                 if (value.endsWith("s") && !value.contains("m") && !value.contains("h")) {
                     // A bare "s" leaves an empty string, which parses to null and so gives 0.
                     return value.removeSuffix("s").toIntOrNull() ?: 0
+                }
+                // Clock time = minutes:seconds or hours:minutes:seconds (e.g. "1:02:30")
+                if (value.contains(":")) {
+                    // Each further part is one unit smaller: 1:02:30 goes 1, 62, 3750.
+                    return value.split(":").fold(0) { total, part ->
+                        total * 60 + (part.toIntOrNull() ?: 0)
+                    }
                 }
                 // Plain number = seconds (e.g. "120")
                 if (value.all { it.isDigit() }) return value.toIntOrNull() ?: 0
@@ -146,10 +184,15 @@
                 val minutes = Regex("""(\d+)m""").find(value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
                 // Seconds
                 val seconds = Regex("""(\d+)s""").find(value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                // A number left over after an h or m takes the next smaller unit: the 30 in 2m30
+                // is seconds, the 30 in 1h30 is minutes.
+                val rest = Regex("""\d([hm])(\d+)$""").find(value)
+                val restAmount = rest?.groupValues?.get(2)?.toIntOrNull() ?: 0
+                val restSeconds = if (rest?.groupValues?.get(1) == "h") restAmount * 60 else restAmount
                 // Each unit uses its first occurrence: 1h2m30s gives 3600 + 120 + 30 = 3750. A
-                // unit letter with no digits before it counts as 0, and trailing digits without a
-                // unit are dropped, so 2m30 gives 120.
-                return (hours * 3600) + (minutes * 60) + seconds
+                // unit letter with no digits before it counts as 0, so h30 gives 0. Digits after
+                // an s have no smaller unit and are dropped, so 1m5s20 gives 65.
+                return (hours * 3600) + (minutes * 60) + seconds + restSeconds
             }
             0
         } catch (_: Exception) {
